A schema keeps a record of the patches applied to it, yet that record can only be questioned about a patch id the caller already has. There is no way to learn which patches a schema carries, to read a recorded hash, or to see how two schemas stand against each other. We want to be able to list the recorded patches and compare the record with another schema's: which patches the other lacks, which both have with different hashes, and whether the two agree. Without this, patch drift between databases goes unseen. Existing answers must stay unchanged.

The patch record is a map from patch id to patch hash, and today it offers two questions. containsPatch says whether an id is a key, and verifyPatch says whether a given hash matches the one held for a given id. Both need the id to be in the caller's hands already. Nothing gives the ids back out, and nothing gives the hash back out either.

That is a thin interface for data that describes a schema's state. I know that SchemaPatcher records a patch with the hash of its file and then asks containsPatch and verifyPatch while it works, which suits a program that starts from patch files. Someone who starts from two schemas and wants to know whether they had the same patches has no starting point, because without a list of ids there is nothing to ask about.

The model objects are better served. Callers already test for tables, sequences and synonyms and walk them with iterators, so the patch record is the odd one out. The first step is therefore to give it the same two entry points in the same style: hasPatches for the test and patchIterator for the walk. Both have to cope with a patchRecord that is still null, as containsPatch does.

I want one difference in patchIterator. An iterator taken straight from the key set of a map supports remove, and removing a key there removes the entry. A caller who merely lists patches would then be able to erase the evidence that one was applied. Wrapping the key set with Collections.unmodifiableSet closes that path, so remove fails instead. Nothing offers deletion of a patch on purpose, and a listing should not introduce it by accident.

Next comes getPatchHash, which returns the stored hash for an id, or null when there is no record. Null is ambiguous, because recordPatch puts whatever hash it is handed and that may be null. I accept that rather than throw for an unknown id: containsPatch already separates the two cases, and the comment on the method says so. A report of differing patches is of little use if the two hashes cannot be shown.

With those in place the comparison can be built from public questions alone. patchesMissingFrom walks the ids recorded here and keeps those for which the other schema's containsPatch is false. It is deliberately one-sided, since "what does the target still lack" is a question with a direction. The opposite answer comes from calling it on the other schema with this one as the argument, so I need no second method for it.

patchesDifferingFrom covers ids that both schemas hold under different hashes. I can reuse verifyPatch on the other schema, passing the hash stored here, instead of writing the string comparison a second time. The containsPatch test in front of it matters. The comparison treats two null references as equal, while an absent id yields a null hash, so verifyPatch alone cannot tell "missing" from "recorded differently". With the test in front, an id falls into at most one of the two answers.

Take a schema that has "p1" with "abc" and "p2" with "def", and another that has only "p1" with "xyz". Today the most a caller gets is containsPatch("p2") false and verifyPatch("p1", "abc") false on the second schema, and only by knowing both ids and the hash beforehand. Under the new methods, patchesMissingFrom called on the first with the second yields "p2", and patchesDifferingFrom yields "p1". In the other direction, patchesMissingFrom yields nothing and patchesDifferingFrom again yields "p1".

hasSamePatchesAs sums this up: nothing missing either way and nothing differing. For the example it is false. The missing test has to run in both directions, because a schema whose record is a strict subset of the other's would otherwise pass. The differing test needs only one direction, since it looks at shared ids and hash equality is symmetric. Two schemas with no patches at all agree, which is the sensible reading: neither has anything the other lacks.

The comparison methods collect their ids into a fresh ArrayList and hand out an iterator over that, rather than a lazy view over the map. The natural use of the missing list is to walk it and bring the other schema up to date, calling recordPatch as each patch goes in. An iterator over a live map would fail in the middle of that with a ConcurrentModificationException if the map being changed were the one walked. A detached list also makes remove on the result harmless, since it only touches the list.

Order deserves a plain statement. The ids come back in the natural order of their strings, so "10" comes before "9", and that need not be the order in which the patches went in. The record holds no time or sequence number, so I cannot offer the order of application. Now that the ids can be listed, a reader could easily take the listing for a history, and so I put this in the comment on the patchRecord field as well as mentioning sorting on the iterators.

I considered putting the patches into fingerprint, which would make two schemas with different records look different at once. I decided against it. The header comment says that fingerprint renders only the schema name, and a test compares the fingerprints of a schema and its re-read copy, so it probably serves as an identity for the object and not as a digest of its state. Changing it would also say that something differs without saying what. Separate questions leave that contract alone.

I also avoid adding any field. The model is converted to XML and read back, probably from its member data, so a cached list or a second map of application order might end up in stored documents or be missing from old ones. Everything new is computed from patchRecord when asked. That costs a walk per call, with one map lookup or a few per id, which is trivial for the number of patches a schema is likely to collect. The existing methods keep their bodies, so present callers get what they get now.

Tests should pin down the example above in both directions, along with the summary being false for a strict subset whichever side asks, and true for two schemas with no patches. A patch recorded with a null hash on both sides should count as agreeing, and one recorded with null on one side and "abc" on the other as differing. I would also check that patchIterator refuses remove on a schema with patches, that the id is still recorded afterwards, and that recording into the other schema while walking the missing ids works.

@@ -2,8 +2,9 @@
  * Root of the model: holds a schema's tables, sequences and synonyms, each in a lazily created
  * TreeMap keyed by object name. The iterators therefore return them sorted by name, and adding a
  * second object with the same name replaces the first. A separate map records applied patches as
- * patch id to hash; containsPatch and verifyPatch query it. fingerprint renders only the schema
- * name.
+ * patch id to hash; containsPatch and verifyPatch query it for one known id, patchIterator walks
+ * all recorded ids, and patchesMissingFrom, patchesDifferingFrom and hasSamePatchesAs compare it
+ * with the record of another schema. fingerprint renders only the schema name.
  */
 package com.selneren.common.db.model.objects;
 
@@ -11,7 +12,10 @@
 import com.selneren.common.db.model.compare.Visitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +24,9 @@
     private Map sequences;
     private Map synonyms;
     /**
-     * Maps patch id to patch hash; recording the same id again overwrites its hash.
+     * Maps patch id to patch hash; recording the same id again overwrites its hash. Ids are kept in
+     * the natural order of their strings, which need not be the order in which the patches were
+     * applied.
      */
     private Map patchRecord;
 
@@ -116,8 +122,30 @@
         patchRecord.put(patchId, patchHash);
     }
 
+    public boolean hasPatches() {
+        return patchRecord != null && !patchRecord.isEmpty();
+    }
+
+    /**
+     * Walks the ids of all recorded patches, sorted by id. The iterator does not support remove, so
+     * listing the patches cannot erase the record of one.
+     */
+    public Iterator patchIterator() {
+        return patchRecord != null
+            ? Collections.unmodifiableSet(patchRecord.keySet()).iterator()
+            : getEmptyIterator();
+    }
+
     public boolean containsPatch(String patchId) {
         return patchRecord != null && patchRecord.containsKey(patchId);
+    }
+
+    /**
+     * Returns the hash recorded for the patch, or null if the patch is not recorded. A patch may
+     * also have been recorded with a null hash; containsPatch tells the two cases apart.
+     */
+    public String getPatchHash(String patchId) {
+        return patchRecord != null ? (String) patchRecord.get(patchId) : null;
     }
 
     public boolean verifyPatch(String patchId, String patchHash) {
@@ -135,4 +163,49 @@
         return retval;
     }
 
+    /**
+     * Walks the ids of the patches recorded here but not in the other schema, sorted by id. The
+     * ids are collected up front, so patches may be recorded in either schema during the walk.
+     */
+    public Iterator patchesMissingFrom(Schema other) {
+        List missing = new ArrayList();
+
+        for (Iterator ids = patchIterator(); ids.hasNext();) {
+            String patchId = (String) ids.next();
+            if (!other.containsPatch(patchId)) {
+                missing.add(patchId);
+            }
+        }
+
+        return missing.iterator();
+    }
+
+    /**
+     * Walks the ids of the patches recorded in both schemas with different hashes, sorted by id.
+     * Patches that only one of the schemas has are left to patchesMissingFrom. As there, the ids
+     * are collected up front.
+     */
+    public Iterator patchesDifferingFrom(Schema other) {
+        List differing = new ArrayList();
+
+        for (Iterator ids = patchIterator(); ids.hasNext();) {
+            String patchId = (String) ids.next();
+            if (other.containsPatch(patchId) && !other.verifyPatch(patchId, getPatchHash(patchId))) {
+                differing.add(patchId);
+            }
+        }
+
+        return differing.iterator();
+    }
+
+    /**
+     * Tells whether both schemas have the same patches recorded with the same hashes. Two schemas
+     * without any patches agree.
+     */
+    public boolean hasSamePatchesAs(Schema other) {
+        return !patchesMissingFrom(other).hasNext()
+            && !other.patchesMissingFrom(this).hasNext()
+            && !patchesDifferingFrom(other).hasNext();
+    }
+
 }
